A bank account parser does not keep the account it has recognised when it is duplicated. Calling clone() on the parser gives back a fresh parser whose result is empty. Writing the parser to a Parcel and reading it back also comes back with an empty result, because the parser has no serialized state to carry: serialize() returns null and deserialize() ignores its input.

A cloned or un-parcelled parser should report the same account as the original. A parser passed between components or restored after a configuration change should not lose what it parsed. create() should still give a clean parser. Data that carries no result, such as the null that older parcels hold, should still be accepted without error.

Today clone() on the parser does exactly what create() does. It calls nativeConstruct() and wraps the new handle, and nothing from the current parser's native side follows. The Result class behaves differently: its clone() goes through copy(), which calls nativeCopy on its own handle, so a cloned result keeps its account. For the parser the two methods have the same body even though their purposes differ. create() is meant to give a fresh entity, and its comment says so. clone() should give an equivalent one.

The same gap shows up in the Parcel path. The parser's CREATOR builds a native parser and then hands the parcel to the base constructor. The base class probably writes serialize() into the parcel and later feeds those bytes to deserialize(). Here serialize() returns null and deserialize() has an empty body, so a parser that goes through a Parcel comes back holding only the empty result that belongs to its new native context. The pieces needed to do better already exist in this file. Result.nativeSerialize and Result.nativeDeserialize operate on any result context. The parser's own Result is built over nativeGetNativeResultContext(nativeContext), so it is the result context the native parser owns.

For clone() I create a new parser on its own native context, as now. I then push this parser's result into it through nativeConsumeResult(copy.getNativeContext(), this.getResult().getNativeContext()), which is the call assignFrom and setResult already use to hand a result to a parser's native side. I considered wrapping this parser's context in a second Java object. That would share one native handle between two owners, and both would later destruct it. I also considered cloning only the Result and passing it to the constructor, but the parser's Result must be the one derived from its own native context, so consuming into the new parser is the right route.

For the Parcel path, serialize() returns Result.nativeSerialize of the parser's result context. deserialize() loads bytes into that same context with Result.nativeDeserialize. Because the parser's Result wraps the native parser's own result context, the rebuilt parser ends up holding the restored account. I call the static natives on getResult().getNativeContext() rather than relying on a deserialize method of whatever type getResult() declares. This is the same pattern assignFrom uses.

Compatibility matters for deserialize(). Parcels written by the current code probably carry null where serialize() wrote nothing, and an empty array carries no result either. In both cases deserialize() leaves the result untouched, which matches today's no-op, so such data still restores a parser exactly as before. Only non-empty bytes reach native code. A caller will notice that serialize() no longer returns null, and that a cloned parser has a result. create(), reset(), assignFrom() and setResult() keep their current behaviour.

The file's header comment says results reach the parser's native side only through nativeConsumeResult as called by assignFrom, setResult and reset. That becomes false once clone() also consumes a result and deserialize() writes into the result context directly, so I rewrite that sentence to name both paths.

Take a parser whose result currently reports some account string A. Under the present lines, clone().getResult().getAccount() returns whatever a freshly constructed native result gives, not A, and serialize() returns null. Under the new lines, the clone's getAccount() returns A, and serialize() returns the same bytes that getResult().serialize() would. Fed to deserialize() on a new parser, those bytes make its getAccount() return A as well. A second case is deserialize(null) or deserialize(new byte[0]) on a parser holding A. Both today and afterwards the parser still reports A.

A test should pin down four things. A cloned parser reports the same account as its source and owns a different native context. create() still yields an empty result. A serialize/deserialize round trip between two parsers preserves the account. deserialize with null or an empty array does not throw and does not change the current result.

@@ -3,9 +3,10 @@
  * each operation carried out by static native methods on a native context handle. A parser is
  * built on a native context from nativeConstruct or on one passed in, and its Result is tied at
  * construction to the result context derived from that handle. Results reach the parser's native
- * side only through nativeConsumeResult, which assignFrom and setResult call with a real result
- * context and reset calls with 0. The Result reads the account string from native code on every
- * request and can be copied, serialized and deserialized natively.
+ * side through nativeConsumeResult, which assignFrom, setResult and clone call with a real result
+ * context and reset calls with 0, and through deserialize, which loads serialized result data
+ * straight into the parser's own result context. The Result reads the account string from native
+ * code on every request and can be copied, serialized and deserialized natively.
  */
 package com.microblink.entities.parsers.photopay.bih.account;
 
@@ -85,6 +86,12 @@
 
     @Override
     public void deserialize(byte[] data) {
+        // Restores the account result written by serialize into this parser's own result context.
+        // Data that carries no result, such as null or an empty array, leaves the current result
+        // as it is.
+        if(data != null && data.length > 0) {
+            BosniaAndHerzegovinaAccountParser.Result.nativeDeserialize(this.getResult().getNativeContext(), data);
+        }
     }
 
     @Override
@@ -100,7 +107,11 @@
 
     @Override
     public Object clone() {
-        return new BosniaAndHerzegovinaAccountParser(nativeConstruct());
+        // Unlike create, the clone starts from this parser's current result. It still owns a
+        // native context of its own, so the two parsers never share a handle.
+        BosniaAndHerzegovinaAccountParser copy = new BosniaAndHerzegovinaAccountParser(nativeConstruct());
+        nativeConsumeResult(copy.getNativeContext(), this.getResult().getNativeContext());
+        return copy;
     }
 
     @Override
@@ -112,7 +123,9 @@
 
     @Override
     public byte[] serialize() {
-        return null;
+        // Writes the current account result, so a parser rebuilt through deserialize carries the
+        // same account.
+        return BosniaAndHerzegovinaAccountParser.Result.nativeSerialize(this.getResult().getNativeContext());
     }
 
     @Override
